The recently deleted screen only lets people restore tokens one at a time, so bringing back many tokens means tapping Restore on every row. The adapter should also offer a way to restore everything the list currently shows in one go, and report how many tokens came back so the screen can confirm it. The single Restore tap also needs hardening: a tap that lands while its row is already being removed should do nothing instead of crashing. Both paths should leave the empty-state views correct once nothing deleted remains.

Today the only restore path lives in the view holder's onClick. It reads getAdapterPosition(), removes that entry from d, clears the token's deleted flag, writes it back through cupboard to TokenProvider.CONTENT_URI, and calls notifyItemRemoved. It then asks f.tokenStore.getDeletedTokens() whether anything deleted is left, and if not it shows f.noDataLayout and hides f.dataLayout. For a user with a dozen deleted tokens, that means a dozen taps and a dozen separate notifications.

There is also a latent crash in that handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is no longer bound, for example during the removal animation after a quick second tap. The current code passes that value straight to d.remove, which throws IndexOutOfBoundsException. Nothing else checks the index against d.size() either.

I want a public bulk operation on the adapter, restoreAll(), that the activity can wire to a menu item or button. It returns the number of tokens restored, so the caller can show a message or skip one when the answer is zero. The per-row restore and the bulk restore should share the empty-state check, so I am moving it and the single restore into small private helpers. Because an inner class may call private members of its outer class, onClick shrinks to a single call, restore(getAdapterPosition()).

The class comment says d is the activity's own list and that its search filters it in place. So "all" can only honestly mean "everything the list currently holds". While a search is active, restoreAll restores only the matches, which is what the user sees on screen. I am documenting that on the method rather than reaching into the activity for an unfiltered list, because the adapter has no view of one and inventing that access would couple it further to the activity.

For the bulk path I loop over d and call the same put(TokenProvider.CONTENT_URI, token) the file already uses, flipping deleted to false first. Only after every token is written do I clear d. If a write throws part way through, the list still holds what was on screen instead of silently dropping rows that were never persisted. Cupboard has collection-based put overloads, but staying with the exact call already in use keeps behaviour identical per token. Afterwards a single notifyItemRangeRemoved(0, count) replaces count individual notifications. The range starts at 0 and spans the whole former size, because every row is gone.

The empty-state logic stays exactly as it is: query getDeletedTokens(), and only when it is empty switch the two layouts. That keeps the current quirk that, under an active filter, the data layout stays visible with an empty list while unmatched deleted tokens still exist. That matches what a single restore does today, and changing it is outside this task. When d is already empty, restoreAll returns 0 immediately without touching the database, notifications or layouts.

For the single restore, the helper returns early when position is NO_POSITION or not below d.size(). That turns the stray second tap into a no-op. Valid taps behave exactly as before: same remove, same put, same notifyItemRemoved(position), same empty check.

Two examples make the difference concrete. Suppose d holds two tokens and the user taps Restore on the first row. Today and afterwards alike, position is 0, that token is removed and written with deleted false, notifyItemRemoved(0) fires, and the layouts change only if getDeletedTokens() comes back empty. Now suppose the same row is tapped again mid-animation. Today getAdapterPosition() yields -1 and d.remove(-1) throws. With the new lines, restore sees NO_POSITION and returns.

With three tokens listed and no search active, restoreAll() writes three tokens, clears d, fires notifyItemRangeRemoved(0, 3), shows the no-data layout once the store reports nothing deleted, and returns 3. A test should pin down several things: the NO_POSITION tap leaves d and the store untouched; restoreAll on an empty list returns 0 and writes nothing; restoreAll under a filter restores only the filtered entries; and after restoreAll every restored token has deleted false in the provider. The activity still has to add the control that calls restoreAll; no existing caller changes.

@@ -18,8 +18,8 @@
 import nl.qbusict.cupboard.CupboardFactory;
 
 /**
- * Recently deleted tokens, each with a Restore control. The list is the activity's own, which its
- * search filters in place.
+ * Recently deleted tokens, each with a Restore control, plus a bulk restore of everything listed.
+ * The list is the activity's own, which its search filters in place.
  */
 public final class r extends RecyclerView.Adapter<r.a> {
     public final Context c;
@@ -51,6 +51,45 @@
         return this.d.size();
     }
 
+    /**
+     * Restores every token the list currently holds (so, while a search is active, only the
+     * matches) and returns how many went back to the home list.
+     */
+    public final int restoreAll() {
+        int count = this.d.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (Object item : this.d) {
+            Token token = (Token) item;
+            token.deleted = false;
+            CupboardFactory.cupboard().withContext(this.e).put(TokenProvider.CONTENT_URI, token);
+        }
+        this.d.clear();
+        notifyItemRangeRemoved(0, count);
+        updateEmptyState();
+        return count;
+    }
+
+    private void restore(int position) {
+        // A tap during the row's removal animation reports NO_POSITION; ignore it.
+        if (position == RecyclerView.NO_POSITION || position >= this.d.size()) {
+            return;
+        }
+        Token token = (Token) this.d.remove(position);
+        token.deleted = false;
+        CupboardFactory.cupboard().withContext(this.e).put(TokenProvider.CONTENT_URI, token);
+        notifyItemRemoved(position);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (this.f.tokenStore.getDeletedTokens().isEmpty()) {
+            this.f.noDataLayout.setVisibility(View.VISIBLE);
+            this.f.dataLayout.setVisibility(View.GONE);
+        }
+    }
+
     public final class a extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView t, u;
 
@@ -64,15 +103,7 @@
         @Override
         public final void onClick(View view) {
             // Restore: the token goes back to the home list.
-            int position = getAdapterPosition();
-            Token token = (Token) d.remove(position);
-            token.deleted = false;
-            CupboardFactory.cupboard().withContext(e).put(TokenProvider.CONTENT_URI, token);
-            notifyItemRemoved(position);
-            if (f.tokenStore.getDeletedTokens().isEmpty()) {
-                f.noDataLayout.setVisibility(View.VISIBLE);
-                f.dataLayout.setVisibility(View.GONE);
-            }
+            restore(getAdapterPosition());
         }
     }
 }
